Rows in the submitted-videos list can show the wrong action label styling after scrolling. Row views are reused, and once a row has shown a confirmed video its action label keeps the green background. When that row is reused for a waiting or rejected video, the label still looks green. A status outside the three known ones also keeps whatever label text the reused row last had. Every row should start from the label's normal look: green only for confirmed videos, and no leftover label text for unrecognised statuses.

The holder's onSetup picks the action label from the raw getStatus() value. It uses a switch with three cases, "waiting", "reject" and "confirm". Each case calls txtAction.setText. Only the "confirm" case also calls txtAction.setBackgroundColor with R.color.low_green. No case ever undoes that background, and nothing sets the label text when none of the cases match. Everything else onSetup touches is written unconditionally on every call: the status text, the click listener, the video title and the festival title. The action label is the one piece of view state that depends on which branch ran.

This matters because the adapter hands recycled holders back to onBindDataHolder, which calls onSetup with a different item on the same views. Take a row first bound to a confirmed video. It shows "امتیازات" on low_green. If it is later bound to a waiting video, the present code sets the text to "لغو کردن" but leaves the green background, so a cancel action looks like a confirmed one. If the same row is bound to a video whose status is, say, "pending", no case matches, and the row keeps "امتیازات" on green. With the new lines, the waiting row shows "لغو کردن" on the layout's original background, and the "pending" row shows an empty label on that background. A fresh confirmed row still gets "امتیازات" on low_green, exactly as before.

The fix is to put the label back to a neutral state at the start of every setup, before the switch runs. Then each case only has to describe its own look. Clearing the text is simple: setText(null) leaves a TextView empty. The background needs more care, because the layout's own background is not known in code.

One option the code invites is to call setBackgroundColor in every case, with some other colour for waiting and reject. That hard-codes a colour the layout may not use. It would also replace a shaped or ripple background with a flat colour. I want to restore whatever the layout defined. So the holder captures it once, in the constructor, right after ButterKnife.bind and before any item has recoloured it.

Keeping only the Drawable reference is not enough. When the background is a ColorDrawable, setBackgroundColor mutates it and changes its colour in place. The saved object would then turn green as well. So I keep the drawable's ConstantState instead. Mutation gives the live drawable a new state and leaves the saved one at the original colour. Each reset then sets a fresh drawable from newDrawable(txtAction.getResources()) through ViewCompat.setBackground, from androidx.core, which the file already depends on. Some drawables return no ConstantState. In that case I fall back to the original Drawable instance. The layout might also have no background at all; then both saved values are null, and restoring sets null, which is the original state.

The method comment above the switch has to change. It currently says only the three statuses set the label and only confirm sets the green background. That is still true, but it should also say that the label and background are reset first and that any other status leaves the label empty. The comment about getStatus() needing to be non-null stays true, because the switch still dereferences it. The listener, the titles and the adapter's constructor and callbacks are untouched. The fragment that builds the adapter with two lambdas keeps compiling and behaves the same, apart from the corrected row appearance.

A test should bind one holder first to a confirm item and then to a waiting item. The second bind must show "لغو کردن" and a background that is not low_green, so it should match the layout's original. Binding a confirm item and then an item with an unknown status should leave the label text empty. Binding confirm twice in a row should still show low_green, which shows that the reset does not defeat the confirm styling. Reject after confirm should behave like waiting.

@@ -7,11 +7,13 @@
  */
 package com.app.congregation.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +60,16 @@
         @BindView(R.id.txtFestival)
         public AppCompatTextView txtFestival;
 
+        // The background the layout gives txtAction, restored before every setup because
+        // the confirm status recolours it and holders are reused for other items.
+        private final Drawable.ConstantState defaultActionBackground;
+        private final Drawable defaultActionDrawable;
+
         public MySubmittedHolder(View itemView, OnRecycleItemClick<MySubmittedVideo> onRecycleItemClick) {
             super(itemView, onRecycleItemClick);
             ButterKnife.bind(this, itemView);
+            defaultActionDrawable = txtAction.getBackground();
+            defaultActionBackground = defaultActionDrawable == null ? null : defaultActionDrawable.getConstantState();
         }
 
         /**
@@ -72,8 +81,12 @@
 
             txtStatus.setText(item.getDisplayStatus());
 
-            // Matching is exact and case-sensitive. Only waiting, reject and confirm set the
-            // label, and only confirm also sets the green background.
+            // Matching is exact and case-sensitive. Holders are reused, so the label text and
+            // background are first put back to their defaults. Only waiting, reject and confirm
+            // then set the label, and only confirm also sets the green background; any other
+            // status leaves the label empty.
+            txtAction.setText(null);
+            resetActionBackground();
             switch (item.getStatus()) {
                 case "waiting":
                     txtAction.setText("لغو کردن");
@@ -98,5 +111,15 @@
             txtFestival.setText(item.getFestival().getTitle());
 
         }
+
+        // Gives txtAction a fresh copy of the layout's background, so a colour set for an
+        // earlier item does not carry over to the next one.
+        private void resetActionBackground() {
+            if (defaultActionBackground != null) {
+                ViewCompat.setBackground(txtAction, defaultActionBackground.newDrawable(txtAction.getResources()));
+            } else {
+                ViewCompat.setBackground(txtAction, defaultActionDrawable);
+            }
+        }
     }
 }
